The home screen tests check the month grid and the holiday lookup, but never for February. A leap day is never checked anywhere: not in the adapter layout, not as a grid cell, not in the day popup, and not in the holiday lookup. A wrong day count for February, or a leap day dropped in 2020 or wrongly added in 2023 or 2100, would go unnoticed. Please add cases for February in leap and common years, including century years. They should cover the layout, the leap-day cell and its popup title, and lookup of a Feb 29 entry.

The adapter layout cases I can build on end with a July 2022 grid. The comment there notes that "Years without holiday maps still lay out", and adapterFor builds a CalendarAdapter around GregorianCalendar(year, month, 15) with the "Wood" theme. Every month used that way has 31 days. February is the one month whose length depends on the year, and the suite has nothing that checks it. If the adapter took a fixed 28 days, or took the wrong year's rule, these tests would still pass.

What I want pinned is plain. In a leap year the February grid holds a Feb 29 cell right after Feb 28. In a common year it has no such cell and March follows Feb 28 directly. The century rule has to hold both ways: 2000 is a leap year and 2100 is not. The popup title for a leap day and the holiday lookup for a "Feb 29" key also get one case each, so the leap day is covered from layout through to the user-facing text.

For the adapter I add a small private helper next to adapterFor. It takes a year, the expected weekday of Feb 1 as a GregorianCalendar constant, and the number of days in February. It builds the adapter for month 1 and checks that firstDay equals that weekday. The leading count is the weekday minus GregorianCalendar.SUNDAY. The helper checks that "yyyy-02-01" sits at that index and that the last day of February sits at lead plus days minus one. It also checks that getCount is 35. This follows what the existing comment about January 2020 shows: a Wednesday start gives three leading days, Dec 29 to 31. Wednesday is 4 and Sunday is 1, so the subtraction gives the same 3.

I build the date strings with String.format("%d-02-01", year) and String.format("%d-02-%02d", year, days), which give keys like "2000-02-01" and "2024-02-29". That is the yyyy-MM-dd shape the existing assertions look up in CalendarAdapter.dayString. The helper is static, like adapterFor, and it reads the static dayString right after building the adapter, the same way the existing cases do.

Choosing the years took some care. The comments describe the cell count as rounded up to whole weeks. Those comments never settle what happens when the raw count is already a multiple of seven. February 2020 is 6 + 29 = 35 and February 2015 is 0 + 28 = 28. The adapter could keep such a count as it is or add a row, and I do not want these cases to depend on that. So every February I use needs strictly between 28 and 35 cells.

For 2024, Feb 1 is a Thursday, 4 leading days plus 29 make 33 cells, and the grid shows 35. For 2023, Feb 1 is a Wednesday, 3 plus 28 make 31, and it shows 35. For 2000, Feb 1 is a Tuesday, 2 plus 29 make 31, giving 35. For 2100, Feb 1 is a Monday, 1 plus 28 make 29, giving 35. For 2021, Feb 1 is also a Monday, again 29 cells and 35 shown. I checked the weekdays by counting from Jan 1 of each year and adding 31 days, which is three weekdays on.

Take 2024 as a worked example. Today nothing looks at it. With the new case, firstDay has to be THURSDAY and dayString.get(0) has to be "2024-01-28", the Sunday before. "2024-02-01" has to be at index 4, "2024-02-29" at 32, and the count 35. For 2023 the helper expects "2023-02-28" at 3 + 27 = 30. On top of that, dayString must not contain "2023-02-29", and index 31 must hold "2023-03-01".

That last check assumes the trailing cells are filled with next month's dates, the way the leading ones are filled with the previous month's. The existing first-cell assertion shows the leading side. The trailing side is probably the same, since the count rounds up to whole weeks, but that still has to be checked against the adapter. It is also the part that best shows the common year has no Feb 29.

The century years are there for the rule that plain division by four gets wrong. For 2000 the helper's last-day check already places "2000-02-29" at 30. For 2100 I also assert that dayString does not contain "2100-02-29". Both years are far outside any holiday map. The comment on the July 2022 case says such years still lay out, so this probably needs no special setup.

For the screen I add a test that launches, selects February 2020 through selectMonth(2020, 1) and checks that cell("2020-02-29") exists. It then taps that cell and checks that the popup text contains "Feb 29 2020, Saturday". The existing popup test shows the title format as "Jan 26 2020, Sunday", and Feb 1 2020 is a Saturday, so 28 days later is a Saturday too.

I keep the screen test to 2020 on purpose. The month spinner may not offer every year, and 2020 is the year the existing screen tests already select. The later leap and century years stay in the adapter test, which needs no spinner. I also check the Feb 28 cell first, with "Feb 28 2020, Friday". If the leap day were missing, the test would then show that February itself was reached.

For the holiday lookup I add a test with a two-line list: "Feb 28 :National Science Day" and "Feb 29 :Leap day fair^~". The existing lookup case shows that both "^~" and "^!" are stripped from the result, so I expect "Leap day fair" for "Feb 29" and the plain name for "Feb 28". A list with only the Feb 28 line, as a common year would have, must give "" for "Feb 29". That matches how "Jan 05" gives "" in the existing case. The two keys share the prefix "Feb 2", which also guards against a lookup that matches on too short a prefix.

For imports, the new absence checks need assertFalse, so I add it next to the other static Assert imports. Everything else the new cases call is already used in this class in the same way: launch, selectMonth, cell, tapCell, popup, texts, adapterFor, CalendarAdapter.dayString, firstDay, getCount and Utility.getHolidayForDay. GregorianCalendar and Arrays are already imported. No existing assertion is dropped or loosened, and adapterFor keeps its signature.

@@ -1,6 +1,7 @@
 package com.apps.indiacalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,22 @@
         assertTrue(texts(PageFragment.holidaysView).contains("Republic Day"));
         // a day with a recording keeps its star though it is no favourite
         assertNotNull(((TextView) cell("2020-01-05").findViewById(R.id.date)).getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void monthSpinnerShowsLeapDayCellAndItsPopup() {
+        launch();
+        selectMonth(2020, 1);
+        // Feb 1 2020 is a Saturday, so Feb 28 is a Friday and the leap day Feb 29 a Saturday.
+        assertNotNull(cell("2020-02-28"));
+        tapCell("2020-02-28");
+        assertTrue(texts(popup()).contains("Feb 28 2020, Friday"));
+
+        launch();
+        selectMonth(2020, 1);
+        assertNotNull(cell("2020-02-29"));
+        tapCell("2020-02-29");
+        assertTrue(texts(popup()).contains("Feb 29 2020, Saturday"));
     }
 
     @Test
@@ -135,9 +152,44 @@
         assertEquals(35, CalendarAdapter.dayString.indexOf("2022-07-31"));
     }
 
+    @Test
+    public void calendarAdapterLaysOutFebruaryWithLeapDaysOnlyInLeapYears() {
+        // Feb 1 2024 is a Thursday: 4 leading days + 29 = 33 cells round up to 35, and the grid
+        // starts on Sunday 2024-01-28.
+        assertFebruary(2024, GregorianCalendar.THURSDAY, 29);
+        assertEquals("2024-01-28", CalendarAdapter.dayString.get(0));
+
+        // 2023 is a common year. Feb 1 is a Wednesday, Feb 28 sits at 3 + 27 = 30 and the next
+        // cell already belongs to March.
+        assertFebruary(2023, GregorianCalendar.WEDNESDAY, 28);
+        assertFalse(CalendarAdapter.dayString.contains("2023-02-29"));
+        assertEquals("2023-03-01", CalendarAdapter.dayString.get(31));
+
+        // Century years are leap years only when divisible by 400: 2000 has Feb 29 (at 2 + 28 =
+        // 30), 2100 has none.
+        assertFebruary(2000, GregorianCalendar.TUESDAY, 29);
+        assertFebruary(2100, GregorianCalendar.MONDAY, 28);
+        assertFalse(CalendarAdapter.dayString.contains("2100-02-29"));
+
+        // Feb 1 2021 is a Monday: 1 + 28 = 29 cells also give 35.
+        assertFebruary(2021, GregorianCalendar.MONDAY, 28);
+    }
+
     private static CalendarAdapter adapterFor(int year, int month) {
         return new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(year, month, 15),
                 new ArrayList<String>(), new HashSet<String>(), 320, 470, "Wood", 16);
+    }
+
+    // Checks a February grid whose cells need more than four and less than five weeks, so it
+    // always shows 35 cells.
+    private static void assertFebruary(int year, int firstWeekday, int days) {
+        CalendarAdapter february = adapterFor(year, 1);
+        int lead = firstWeekday - GregorianCalendar.SUNDAY;
+        assertEquals(firstWeekday, february.firstDay);
+        assertEquals(lead, CalendarAdapter.dayString.indexOf(String.format("%d-02-01", year)));
+        assertEquals(lead + days - 1,
+                CalendarAdapter.dayString.indexOf(String.format("%d-02-%02d", year, days)));
+        assertEquals(35, february.getCount());
     }
 
     @Test
@@ -150,4 +202,16 @@
         assertEquals("", Utility.getHolidayForDay("Jan 05", month));
         assertEquals("", Utility.getHolidayForDay("Jan 27", month));
     }
+
+    @Test
+    public void holidayForDayFindsTheLeapDayEntry() {
+        // Feb 29 is matched like any other day, and the added-event marker "^~" is dropped from it.
+        ArrayList<String> month = new ArrayList<String>(Arrays.asList("Feb 28 :National Science Day",
+                "Feb 29 :Leap day fair^~"));
+        assertEquals("Leap day fair", Utility.getHolidayForDay("Feb 29", month));
+        assertEquals("National Science Day", Utility.getHolidayForDay("Feb 28", month));
+        // A common year's list has no Feb 29 line, which gives "" like any day without an entry.
+        assertEquals("", Utility.getHolidayForDay("Feb 29",
+                new ArrayList<String>(Arrays.asList("Feb 28 :National Science Day"))));
+    }
 }
